SchemeItemTitleView gives a caller no way to emphasise part of a title. A search screen that lists schemes cannot show the user why an item matched, because the title goes in as a plain string and the view puts an icon, tags or a betting amount in front of it. Let callers set `highlightKeyword` on the params, with an optional `highlightColor` that defaults to the red of the existing tags. Every occurrence in the title should be coloured, ignoring case, for all scheme types. The icon, tags and amount must keep their look, and items without a keyword must look as they do now.

The title enters this view as `title`, a `String?` on `TitleParams`, and `bindView` turns it into what `vTitle` shows. A `String` carries no spans, so a caller cannot mark a word before handing it over. Putting markup into the title is no general answer either. Types 1, 2, 5 and 6 pass it through `Html.fromHtml`, types 3 and 4 do so only when there is a betting amount, and type 100 and the fallback branch assign the raw string, where tags would appear as literal text.

A caller could instead read `vTitle` after `bindView` and add spans there, but it would have to know what the view has placed before the title. That prefix depends on the refund flags, the on-site flag and `winningColours`, and `sp` may already hold characters before any of them. Only `bindView` knows where the title begins, so the highlighting belongs here. The input belongs on `TitleParams`, next to `title`, because that object is how callers already describe an item.

The main difficulty is finding the start of the title. A search over the whole displayed text would also colour the prefix. Take type 3 with `bettingMoney` "100元", title "100倍方案" and nothing earlier in `sp`. The view shows "100元100倍方案" today, with the first four characters in grey. With the keyword "100", a search from index 0 would recolour part of the amount. Starting at index 4 leaves the amount alone and colours only the range from 4 to 7.

For the HTML branches I work out that start by parsing the prefix by itself and adding its length to the current `sp.length`. The text on screen still comes from one parse of prefix and title together, exactly as now. Splitting it into two appended pieces looks simpler, but `Html.fromHtml` normalises whitespace according to the characters before it, so a title with a leading space could come out differently. The price is one more parse of a very short string on each bind, which I accept in return for identical text.

The type 1 case works the same way. With `onSite` equal to 1, no refund tag, nothing else in `sp` and the title "临场分析", the text is "[临场]临场分析". Today only the tag is red. With the keyword "临场", the tag has length 4, so the search begins at 4 and the span covers 4 to 6. If `sp` already holds two characters, both the start and the match move by two, because the calculation begins from `sp.length` and not from zero.

Type 100 and the fallback branch assign `title` directly and do not use `sp`. I keep it that way, since switching them to `sp` could show content that these types leave out today. The helper therefore accepts any `CharSequence?`. It reuses a `SpannableStringBuilder` when it receives one and wraps a plain string only when there is a keyword to apply. A null title goes back as null, so the assignment to `vTitle` behaves as before in those two branches.

The search runs on the displayed characters, not on the HTML source. In a parsed title, "&amp;amp;" has already become "&amp;", so the keyword is compared with what the user reads and can never match inside a tag. The comparison ignores case, because a user who types "vip" expects "VIP" to light up. After each match the search continues at the end of that match, so occurrences do not overlap, and each one gets its own `ForegroundColorSpan`, since one span object can cover only one range in a text.

An empty keyword has to be stopped explicitly. `indexOf` finds an empty string at the start position, and the end of that match would equal its start, so the loop would never advance. Null and empty therefore both return the text untouched, which is also what keeps existing screens unchanged. `ArticleIntroView` calls `bindView()` with no arguments, and that call still compiles and never meets the new property unless somebody sets it.

For the colour I default to `0xFFFF2222`, the same red as the refund and on-site tags, so the highlight fits the existing palette. That red may be hard to tell apart next to a red tag, so `highlightColor` lets a screen choose another. Both values stay on `params` between binds like the other fields, so a list that reuses views must assign the keyword for every item. Assigning null and binding again removes the highlight, because the title text is built anew from `title` each time.

A test should pin the span ranges for both examples above, and for a type 100 title such as "VIP方案" with the keyword "vip", where the range is 0 to 3. It should also check that a title with two occurrences gets two spans, that a keyword found only in a tag or in the amount gets none, and that a null or empty keyword leaves every branch without a highlight span. One more case should bind with a keyword, clear it, bind again and expect the span to be gone.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -78,31 +79,35 @@
                 // The HTML tags go before the title, so a first-order refund tag replaces the
                 // plain refund tag rather than adding to it; the on-site tag can follow either
                 // one.
+                val titleStart = sp.length + Html.fromHtml(sbr.toString()).length
                 sp.append(Html.fromHtml(sbr.toString() + title))
-                binding.vTitle.text = sp
+                binding.vTitle.text = highlightTitle(sp, titleStart)
                 binding.vCompetitionMore.visibility = View.GONE
                 binding.vCompetitionArrow.visibility = View.VISIBLE
             }
             3, 4 -> {
+                var titleStart = sp.length
                 if (winningColours != null && !TextUtils.isEmpty(winningColours?.bettingMoney)) {
                     // The betting amount is shown in grey directly before the title, with no
                     // separator between them.
-                    sp.append(Html.fromHtml("<font color=\"#666666\">${winningColours?.bettingMoney}</font>$title"))
+                    val amount = "<font color=\"#666666\">${winningColours?.bettingMoney}</font>"
+                    titleStart += Html.fromHtml(amount).length
+                    sp.append(Html.fromHtml("$amount$title"))
                 } else {
                     sp.append(title)
                 }
-                binding.vTitle.text = sp
+                binding.vTitle.text = highlightTitle(sp, titleStart)
                 binding.vCompetitionMore.visibility = View.VISIBLE
                 binding.vCompetitionArrow.visibility = View.GONE
             }
             100 -> {
                 //数字彩
-                binding.vTitle.text = title
+                binding.vTitle.text = highlightTitle(title, 0)
                 binding.vCompetitionMore.visibility = View.GONE
                 binding.vCompetitionArrow.visibility = View.GONE
             }
             else -> {
-                binding.vTitle.text = title
+                binding.vTitle.text = highlightTitle(title, 0)
                 binding.vCompetitionMore.visibility = View.GONE
                 binding.vCompetitionArrow.visibility = View.VISIBLE
             }
@@ -139,6 +144,31 @@
         } else {
             binding.vCompetitionLayout.setOnClickListener(clickListener)
         }
+    }
+
+    /**
+     * Colours every occurrence of highlightKeyword in text, ignoring case. The search begins at
+     * titleStart, so the icon, tags or betting amount before the title are never coloured.
+     * Without a keyword the text is returned as it is.
+     */
+    private fun highlightTitle(text: CharSequence?, titleStart: Int): CharSequence? {
+        val keyword = params.highlightKeyword
+        // An empty keyword would match at every position without moving the search forward.
+        if (text == null || keyword.isNullOrEmpty()) return text
+        val result = text as? SpannableStringBuilder ?: SpannableStringBuilder(text)
+        var start = result.indexOf(keyword, titleStart, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span object, as one span covers only one range.
+            result.setSpan(
+                ForegroundColorSpan(params.highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = result.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     private fun bindCompetition(
@@ -197,6 +227,15 @@
     class TitleParams {
         var schemeType: Int = 0
         var title: String? = null
+        /**
+         * Coloured wherever it occurs in the title, ignoring case; null or empty means no
+         * highlight.
+         */
+        var highlightKeyword: String? = null
+        /**
+         * ARGB colour for highlightKeyword; the default is the red of the title tags.
+         */
+        var highlightColor: Int = 0xFFFF2222.toInt()
         var subtitle: String? = null
         var source: String? = null
         var schemeId: Long = 0
